Chat rows in this list are recycled, and some styling from the previous row survives the rebind.

- If a text row's side has no link colour configured, it keeps the link colour of whatever row last used the view. The other side's colour can show up there.
- Attachment rows change the image size and title centring in place, but a recycled row may never re-measure, so it keeps the old size or alignment.
- A local avatar that fails to load, with no placeholder configured, leaves the previous row's avatar on screen.

Every bind should show exactly this row's configured look.

The row binding works on the assumption that every styling value is reapplied on each bind, because list views are reused. That assumption fails in three spots, and each can put another row's look on screen.

The first is the link colour of text rows. For sender rows the code only calls setLinkTextColor when config.senderItemStyle.linkColor is non-zero; for receiver rows, only when config.itemStyle.linkColor is non-zero. When the value is 0, nothing is touched and the view keeps whatever link colour it last had. The row types probably give images separate from and to types but use a single type each for text and attachments. If so, one recycled text view serves both sides. Take a sender linkColor of 0xFFFF0000 and a receiver linkColor of 0. A receiver row that reuses a view last bound to a sender row today shows red links, while a receiver row on a fresh view shows the theme colour. The result depends on scroll history, which is wrong.

For the 0 case I need a colour to reset to. I considered remembering the view's original link colours, but a recycled view has already lost them, and the view's tag is taken by the row index that DefensiveURLSpan reads. The value that was there before any configuration is the theme's textColorLink. So I will look it up once from the text view's own context with obtainStyledAttributes and recycle the TypedArray. I will cache the resulting ColorStateList in an adapter field and apply it in an else branch on both sides.

If the theme defines no textColorLink, getColorStateList returns null. In that case I leave the view alone, which is no worse than today. A configured non-zero linkColor still wins exactly as before. The comment above the sender check says the view "keeps its current link color", which becomes false, so I will reword it.

The second spot is the attachment row. The code sets layoutParams.width and height from tempStyle.imgSize but never hands the params back with setLayoutParams. The title's CENTER_VERTICAL rule is likewise added or cleared on the params object and never given back to the view. The other blocks in setItemStyles all end with setLayoutParams. Mutating the object alone does not request a layout.

The list probably re-measures a reused child only when the child asks for a layout. So a sender attachment with imgSize 40 that is reused for a receiver attachment with imgSize 30 can keep drawing at 40dp. A title centred for a row with an empty subtitle can stay centred on a row that has one. The existing comment about passing 0 already shows the centring was meant to be reset on recycled views; today the reset just never reaches layout.

I will call setLayoutParams on attachmentImage after sizing it and on attachmentTitle after the rule change. To avoid fetching the same params twice, I will fetch the title params once before the if/else rather than in each branch. The condition itself, titleCenterIfSubEmpty together with an empty attachmentData.subtitle, does not change.

The third spot is the local avatar path, case 0 of the checkPath switch. It draws the placeholder if one exists, makes the view visible, then decodes the local file and draws it only if the bitmap is non-null. With no placeholder and a file that fails to decode, nothing is drawn at all, so the avatar from the row that last used the view stays visible on this row.

The default branch already handles the equivalent case: with no placeholder it calls setImageBitmap(null) to clear leftovers. I will do the same in case 0 when the decode returns null and there is no placeholder. When a placeholder exists it has already been drawn, so no extra clearing is needed. I add the clear as an else-if on placeHolderBitmap being null, and update the comment that says the placeholder is drawn first.

Concretely, with no placeholder and an avatar path that checkPath treats as local but that does not decode, the current code leaves, for example, the previous sender's face on this row. The new code shows an empty avatar, just as the default branch does.

I deliberately leave the network branch alone. The ImageLoader receives the view, URL and corner. How it guards against late results for a reused view is its own business, probably tied to the view's tag, and it still has to be checked there rather than second-guessed here.

I also leave the fail view alone. It is sized only on sender rows, and the receiver style's equivalent fields are not used anywhere in this class. The timestamp styling already uses the same style block for both sides, so it cannot leak between them. The tip styling reads one style block regardless of side, so a skipped 0 there is the same for every tip row.

The change needs imports for ColorStateList and TypedArray, plus a private helper beside the other package-private helpers. No public or protected signature changes. ChatNormalListAdapter still calls super.setItemStyles, super.setItemData, super.attachViewHolder and fixTextView with the same arguments and gets the same behaviour for every configured non-zero colour.

A test should bind a sender text row with a non-zero linkColor and then rebind the same view as a receiver row with linkColor 0. It should assert that the link colours equal the theme's textColorLink. A second case should bind attachments of different imgSize into one view and check that the view reports a pending layout with the new width. A third should bind a local avatar that cannot be decoded, with no placeholder, onto a view that already holds a bitmap, and assert the drawable is cleared.

@@ -9,6 +9,8 @@
 package com.lanvalor.profwang.nativemodule.PWChatListView.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      * the avatar code checks for that before using it.
      */
     private final Bitmap placeHolderBitmap;
+    /**
+     * The theme's link colours, looked up on first use. Text views are recycled across sender and
+     * receiver rows, so a side with no linkColor configured is reset to these.
+     */
+    private ColorStateList mDefaultLinkColors;
     private static final String TAG="BaseDialogMessageListAd";
 
     protected UZWidgetInfo mWInfo;
@@ -150,10 +157,12 @@
                 if (type == TYPE_TEXT) {
                     viewHolder.chat_content_tv.setTextSize(config.senderItemStyle.contentSize);
                     viewHolder.chat_content_tv.setTextColor(config.senderItemStyle.contentColor);
-                    // A linkColor of 0 means no color is configured, so the view keeps its current
-                    // link color.
+                    // A linkColor of 0 means no color is configured, so the theme's link color is
+                    // restored in case the recycled view was last bound to a receiver row.
                     if (config.senderItemStyle.linkColor!=0){
                         viewHolder.chat_content_tv.setLinkTextColor(config.senderItemStyle.linkColor);
+                    }else{
+                        resetLinkTextColor(viewHolder.chat_content_tv);
                     }
                 }
             }
@@ -190,6 +199,8 @@
                     viewHolder.chat_content_tv.setTextColor(config.itemStyle.contentColor);
                     if (config.itemStyle.linkColor!=0){
                         viewHolder.chat_content_tv.setLinkTextColor(config.itemStyle.linkColor);
+                    }else{
+                        resetLinkTextColor(viewHolder.chat_content_tv);
                     }
                 }
             }
@@ -236,6 +247,9 @@
                     .getLayoutParams();
             layoutParams.width = UZCoreUtil.dipToPix(tempStyle.imgSize);
             layoutParams.height = UZCoreUtil.dipToPix(tempStyle.imgSize);
+            // Handing the params back requests a new layout, so a recycled row is re-measured
+            // with this row's size instead of keeping the previous one.
+            viewHolder.attachmentImage.setLayoutParams(layoutParams);
 
             viewHolder.attachmentSubTitle.setTextSize(tempStyle.subtitleSize);
             viewHolder.attachmentSubTitle.setTextColor(tempStyle.subtitleColor);
@@ -245,17 +259,17 @@
 
             // The title is centred vertically only when the option is on and the subtitle is
             // empty.
+            RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) viewHolder.attachmentTitle
+                    .getLayoutParams();
             if (tempStyle.titleCenterIfSubEmpty && TextUtils.isEmpty(curItemData.attachmentData.subtitle)){
-                RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) viewHolder.attachmentTitle
-                        .getLayoutParams();
                 layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
             }else{
-                RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) viewHolder.attachmentTitle
-                        .getLayoutParams();
                 // Passing 0 removes the centering rule, so a recycled view that was centred
                 // earlier does not stay centred.
                 layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL,0);
             }
+            // The rule change only takes effect on a recycled view once a layout is requested.
+            viewHolder.attachmentTitle.setLayoutParams(layoutParams1);
         }
 
         // Both branches read config.itemStyle.timeItemStyle, so sender and receiver timestamps
@@ -324,10 +338,13 @@
                     }
                     viewHolder.image_avatar_civ.setVisibility(View.VISIBLE);
                     // The placeholder is drawn first, then replaced only if the local file decodes
-                    // to a non-null bitmap.
+                    // to a non-null bitmap. With neither, any bitmap left over from a recycled row
+                    // is cleared.
                     Bitmap aimBitmap = Util.Companion.getBitmapFromLocal(curItemData.avatar,mWInfo);
                     if (aimBitmap!=null){
                         viewHolder.image_avatar_civ.setWillRoundedBitmap(aimBitmap,realCorner);
+                    }else if (placeHolderBitmap==null){
+                        viewHolder.image_avatar_civ.setImageBitmap(null);
                     }
                     break;
                 case 1:
@@ -366,6 +383,24 @@
     }
 
     /**
+     * Puts the theme's link colours back on a text view. If the theme defines none, the view's
+     * current link colour is left as it is.
+     */
+    private void resetLinkTextColor(TextView tv) {
+        if (mDefaultLinkColors == null) {
+            TypedArray a = tv.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+            try {
+                mDefaultLinkColors = a.getColorStateList(0);
+            } finally {
+                a.recycle();
+            }
+        }
+        if (mDefaultLinkColors != null) {
+            tv.setLinkTextColor(mDefaultLinkColors);
+        }
+    }
+
+    /**
      * 安全的进行 textview中的URL添加链接
      */
     void fixTextView(TextView tv, UZModuleContext moduleContext) {
